The configuration documents 0 in a push event's client field as meaning every client, but it only exposes this app's own client type, and callers can do little more than test it for equality. An app registered as 2 therefore misses events sent to everyone. An app that embeds web pages also cannot say that it takes h5 events in addition to its own.

Let an app declare such additional client types at start-up. Let callers ask whether an event is meant for this app, and whether it is only taken on behalf of another client. Give the documented values names. Existing set-up calls and the reported client type must stay as they are.

The configuration object holds a single integer for push targeting. `init` stores it through `this.clientType = clientType`, and `clientType()` returns it unchanged. The class comment gives the vocabulary of the event's client field: 0 is all clients, 1 is the server side, 2 is h5. So the object knows what the values mean in prose, but the only thing a caller can get from it is the raw number.

That pushes the interpretation onto the caller, and the obvious interpretation is wrong. The push message model compares `it.client` with `AppConfig.instance().clientType()` for equality. Equality treats 0 as one more client identity, while the comment says that 0 addresses everybody. The rule "0 reaches every client" is part of what `clientType` means, so it belongs next to that value and not in each place that receives an event.

A concrete case shows the problem. Suppose an app calls `init` with `clientType = 2` and an event arrives with client 0. The available check is `0 == 2`, which is false, so an event meant for all clients is ignored. With the new `acceptsClient(0)`, the `CLIENT_ALL` branch matches and the answer is true. An event with client 1 is refused by both checks, which is right, because it is addressed to the server side.

The second gap is that one integer cannot describe an app with two roles. An app that registers as 0 but embeds web pages may want h5 events as well, so that it can hand them to the page. Today 2 compared with 0 is false, and `init` has no parameter to express the wish. If the app passes `extraClientTypes = setOf(CLIENT_H5)`, then `acceptsClient(2)` is true, while `clientType()` still returns 0.

I considered letting `clientType()` itself return something richer, such as a set. That would break the equality comparison in the push message model, and the same number may also be reported elsewhere as the app's identity. I also considered treating an own type of 0 as "accept everything". That would silently deliver h5 and server events to every app that relies on the default, which nobody asked for. An explicit opt-in is safer: an app with type 0 and no extra types accepts only events with client 0, exactly as the equality check does now.

Accepting an event on behalf of another client raises a follow-up question for the caller: should it handle the event natively or forward it to the embedded page? `acceptsClient` alone would hide that difference. I therefore add `isExtraClient`, which is true only for values that the app takes through `extraClientTypes`. In the example above, `isExtraClient(2)` is true and `isExtraClient(0)` is false, so the receiver can branch without knowing how the app was configured.

For that answer to be reliable, the stored set must not overlap with the app's own identity. Someone could pass `setOf(0, 2)` together with `clientType = 2`. `init` therefore subtracts both `clientType` and `CLIENT_ALL` before storing, which leaves an empty set in this case. Both values are still accepted, through the first branch of `acceptsClient`, and neither is reported as extra. The subtraction also produces a new set, so a mutable set that the caller changes later does not affect the configuration.

Both functions take `Int?`. The client value comes out of a parsed message, and probably it can be absent there; I have not confirmed how the model declares it. An equality check against null yields false today, so answering false for null keeps the same meaning and saves the caller a special case. A missing target is not the same as 0, and I do not want to turn it into a broadcast.

The new parameter goes at the end of `init`, after `encryptKey`, and defaults to an empty set. Calls that pass arguments by position or by name keep compiling, and they produce the same stored values. The default for `clientType` is now spelled `CLIENT_ALL`, which is still 0. Because `init` assigns the extra set on every call, a second `init` without the argument clears what an earlier call declared. That matters for tests, which do call `init` again on the same object.

I add constants for all three documented values, including `CLIENT_SERVER`, although the object's own logic only needs `CLIENT_ALL`. A start-up call with `setOf(CLIENT_H5)` reads better than one with a bare 2, and leaving out one of the three values would be odd. I do not reject unknown numbers in `init`. The values belong to the push protocol, and if the server side introduces another one, an app should be able to declare it without waiting for this object to learn it.

This work does not change how any event is handled by itself. The equality check in the push message model keeps compiling and keeps its result, so broadcasts start to reach an app with a non-zero type only once that check asks `acceptsClient` instead. I would do that switch separately, after checking what the model does with an accepted event. The class comment now tells callers which question to ask, so that new code does not repeat the comparison.

A test should pin the table rather than the implementation. With `clientType = 2` and no extras, 0 and 2 are accepted, 1 and null are refused, and nothing is extra. With the default type and `setOf(2)`, 0 and 2 are accepted, only 2 is extra, and `clientType()` is still 0. With the overlapping `setOf(0, 2)` and type 2, nothing is extra. Finally, a repeated `init` without extras should make 2 refused again for an app of type 0.

@@ -10,9 +10,21 @@
  * 几种写法取同一个对象。
  *
  * encryptKey：SwitchInfo.enableEncrypt 打开时 CryptoHelper 加解密请求体所用的 AES 密钥（16/24/32 字节）。
- * clientType：本端在推送事件 client 字段里的取值（0 所有客户端，1 服务端，2 h5）。
+ * clientType：本端在推送事件 client 字段里的取值（0 所有客户端，1 服务端，2 h5），
+ * 对应 CLIENT_ALL / CLIENT_SERVER / CLIENT_H5。
+ * 判断事件是否该由本端处理用 acceptsClient(...)；只拿 clientType() 比较相等，
+ * 会漏掉发给所有客户端的事件，以及本端代收的事件。
  */
 object AppConfig {
+
+    /** 推送事件 client 字段：发给所有客户端 */
+    const val CLIENT_ALL = 0
+
+    /** 推送事件 client 字段：发给服务端 */
+    const val CLIENT_SERVER = 1
+
+    /** 推送事件 client 字段：发给 h5 */
+    const val CLIENT_H5 = 2
 
     @JvmField
     val config = this
@@ -56,8 +68,18 @@
 
     private var envName: String = ""
     private var umengKey: String = ""
-    private var clientType: Int = 0
+    private var clientType: Int = CLIENT_ALL
 
+    /** 本端代收的其他 client 取值，不含 clientType 和 CLIENT_ALL */
+    private var extraClientTypes: Set<Int> = emptySet()
+
+    /**
+     * 填入应用身份配置，重复调用时以最后一次为准。
+     *
+     * @param clientType 本端自己的 client 取值
+     * @param extraClientTypes 除 clientType 外还要代收的 client 取值，
+     * 例如内嵌网页的应用传 setOf(CLIENT_H5) 代收 h5 事件；默认不代收
+     */
     fun init(
         application: Application,
         appType: AppTypeEnum,
@@ -66,8 +88,9 @@
         envName: String,
         appId: String = appCode,
         umengKey: String = "",
-        clientType: Int = 0,
+        clientType: Int = CLIENT_ALL,
         encryptKey: String = "",
+        extraClientTypes: Set<Int> = emptySet(),
     ) {
         app = application
         this.appType = appType
@@ -77,6 +100,8 @@
         this.appId = appId
         this.umengKey = umengKey
         this.clientType = clientType
+        // 去掉本端自己的取值和广播取值，isExtraClient 才能只认代收的事件
+        this.extraClientTypes = extraClientTypes - clientType - CLIENT_ALL
         this.encryptKey = encryptKey
         applicationId = application.packageName
         val info = try {
@@ -101,5 +126,22 @@
     fun getChannelName() = appChannel
     fun clientType() = clientType
 
+    /**
+     * 推送事件是否该由本端处理：发给所有客户端、发给本端，或属于本端代收的取值。
+     * 事件没带 client 时返回 false。
+     */
+    fun acceptsClient(client: Int?): Boolean = when (client) {
+        null -> false
+        CLIENT_ALL, clientType -> true
+        else -> isExtraClient(client)
+    }
+
+    /**
+     * 推送事件是否只是由本端代收（来自 init 的 extraClientTypes）。
+     * 调用方据此决定自己处理，还是转交给内嵌网页等真正的接收方。
+     */
+    fun isExtraClient(client: Int?): Boolean =
+        client != null && client in extraClientTypes
+
     fun getAppName(): String = AppNameProvider.appName()
 }
